Network observers can only turn a failed call into a toast. A screen that wants to react to the failure, for example by stopping a spinner or showing the error inline, has to override onError and rebuild the message mapping itself. Subclasses need a way to receive the resolved failure message and to choose whether the default toast still appears, without copying the mapping.

Today onError maps the throwable to a message and shows it. A socket timeout gives exception_socketTimeout and a connect failure gives exception_connectTimeout. HTTP 500 and 404 get their own strings. A 401 is handed to onUnauthorized and returns early. Anything else uses e.getMessage(). Except for a 401, the last step is always showToast(message). There is no point between resolving the message and showing it where a subclass can step in. The only extension point is onUnauthorized, which covers one status code. A presenter that wants to clear a loading state on failure has two options. It can override onError and call super, which still shows the toast. Or it can replace onError entirely and lose the timeout, connect and status-code mapping. Many presenters and activities subscribe with anonymous BaseObserver subclasses, so this gap probably shows up in more than one place.

I want one overridable hook, onFailure(Throwable e, String message), called with the original error and the already resolved message. It returns a boolean: false keeps the toast and true means the subclass handled it. The default returns false. I considered a separate overridable flag to turn toasts off, but that gives the subclass no message to show. A void hook followed by an unconditional toast would still leave no way to suppress the toast. The boolean return does both in one method. It also follows the pattern of onUnauthorized, which is public, has an empty default and is meant to be overridden. So the new method is public too, and an anonymous subclass can override it without widening visibility.

For existing callers nothing changes. None of them override onFailure, so it returns false and showToast(message) runs exactly as before. Take a 404 HttpException. Now it toasts the exception_notFound string. With the hook in its default form it calls onFailure(e, that string), gets false and shows the same toast. If a subclass returns true, it receives that string and no toast appears. A SocketTimeoutException works the same way with exception_socketTimeout. A 401 still returns before the hook is reached, so onFailure is never called for it. The hook's comment says so, because onUnauthorized remains the place for that status.

The hook runs inside the existing try block. An exception thrown from an overriding onFailure is therefore printed and swallowed, like a failure while building or showing the toast. I add that to the onError comment, along with a sentence saying the resolved message goes through onFailure before the toast. The message passed in may be null when a fallthrough exception has no message. That is the same value showToast receives today, so I pass it unchanged and do not invent a replacement text.

A test should pin down four things. First, the default still shows the toast for a 404, a 500 and a timeout. Second, an override returning true receives the mapped string and no toast is made. Third, a 401 calls onUnauthorized but not onFailure. Fourth, an exception thrown from onFailure does not leave onError.

@@ -41,8 +41,9 @@
     /**
      * Checks run in order: socket timeout, then connect failure, then HTTP status codes 500, 401
      * and 404, then the exception's own message. For example, an HTTP 403 falls through to
-     * e.getMessage(). The whole body sits inside a try block, so a failure while building or
-     * showing the toast is only printed and never leaves onError.
+     * e.getMessage(). The resolved message is then passed to onFailure, which decides whether the
+     * toast is shown. The whole body sits inside a try block, so a failure while building or
+     * showing the toast, or one thrown by onFailure, is only printed and never leaves onError.
      */
     @Override
     public void onError(Throwable e) {
@@ -68,7 +69,9 @@
             } else {
                 message = e.getMessage();
             }
-            showToast(message);
+            if (!onFailure(e, message)) {
+                showToast(message);
+            }
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -82,6 +85,16 @@
 
     }
 
+    /**
+     * Called with the error and the message onError resolved for it, just before the toast.
+     * Returns false by default, so the toast is shown; a subclass returns true when it has dealt
+     * with the message itself and the toast should be skipped. Not called for a 401, which goes
+     * to onUnauthorized instead.
+     */
+    public boolean onFailure(Throwable e, String message) {
+        return false;
+    }
+
     public final void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
